Image generation takes only a prompt, so a caller cannot say how large the picture should be or whether it should be wide or tall. The endpoint always picks the dimensions. Let callers optionally ask for a width and height in pixels, and pass that wish on to the endpoint. Calls that give only a prompt must send the same request and get the same results and error texts as today. A width or height that is zero or negative should fail with an IOException before any network traffic. When the server refuses a sized request, the error should say which size was asked for.

Today generateImage accepts a single argument, prompt, and the JSON object it builds has exactly two fields, model and prompt. Nothing in the request describes the dimensions of the picture, so the endpoint has to choose them. A screen that needs a wide banner or a tall cover can only write that wish into the prompt text, which the model is free to ignore. The gap is in the signature and in the body construction together, so both have to change.

The least disruptive shape is a second, optional parameter on the existing function that defaults to null. The caller I know of, in GenerateImageCoroutine.kt, runs AiImageService().generateImage(prompt), and that line still compiles and takes the null default. A separate function for sized images would need the same key check, request and response handling, and I see no reason to have two entry points for one POST.

I want width and height to travel as one value, not as two nullable integers. With two separate parameters a caller could give a width and forget the height, and I would have to invent a meaning for that. A small data class, ImageSize, nested in AiImageService makes the incomplete case impossible to write. A raw string such as "2048x1024" would be shorter, but then every caller would have to know the wire format, and a typing mistake would only show up as a server error. With the type, the format lives in one property, requestValue.

The wire form is a field named size whose value is the width, the letter x and the height. That is the usual convention for this kind of image generation endpoint, but it should still be checked against the model that imageModelId selects. I do not add a table of permitted sizes or a minimum pixel count. Such limits depend on the model, and a copy of them here would become wrong as soon as the model setting changes. The server stays the judge of which sizes it supports.

What I can rule out locally is a side that is zero or negative, because no image has such a size. The function already throws an IOException for a blank key before it builds the request, so the size check follows the same pattern directly after it. I considered a require in the initialiser of ImageSize, but that throws IllegalArgumentException, and the header comment promises that failures surface as IOException. A caller that handles only IOException would probably miss the other type. Since the key check runs first, a call with both a blank key and a bad size still reports the key.

Take the prompt "sunset". Under the present lines the body holds the model id and "sunset", and there is no way to ask for anything more. Under the new lines the same call without a size builds the same two fields, because size is only put into the object when it is not null. With ImageSize(2048, 1024) the body gains "size":"2048x1024". With ImageSize(0, 1024) no request is built at all, and the caller gets an IOException reading "图片尺寸无效: 0x1024".

The failure branch deserves a change too, because an unsupported size is a new reason for a non-2xx status. At present a 400 with an empty body produces "图片生成失败: 400", which would leave the reader guessing whether the size was to blame. With a size of 2048 by 1024 the message becomes "图片生成失败: 400 [2048x1024]", and any text from the response body still follows after a space. Without a size the inserted part is an empty string, so the message is the same as now, with or without a body. The comment above that line describes the message with an empty body, so it has to mention the size as well.

The other comments need the same care. The header says that a text prompt is sent and lists the conditions that end in an IOException, so it has to name the optional size and the new failure. The KDoc of generateImage should state what leaving the size out means, namely that the field is absent and the endpoint's own default applies. That is the guarantee existing callers depend on.

A test should pin down the request body first: no size key when only a prompt is given, and the exact string "2048x1024" when that size is passed. It should also check that a zero width and a negative height each throw an IOException without a request reaching the server. Finally, it should compare the failure text with and without a size, for both an empty and a non-empty response body. Swapping width and height is the easiest mistake to make here, so the test values should not be square.

@@ -1,7 +1,7 @@
 /*
- * Sends a text prompt to the image generation endpoint in one blocking POST and returns the URL of
- * the first generated image. A blank key, a non-2xx status and an empty result all surface as
- * IOException.
+ * Sends a text prompt, optionally with the wanted pixel size, to the image generation endpoint in
+ * one blocking POST and returns the URL of the first generated image. A blank key, a size with a
+ * zero or negative side, a non-2xx status and an empty result all surface as IOException.
  */
 package com.elnevio.aivideographics.data.net.service
 
@@ -24,6 +24,21 @@
 class AiImageService {
 
     /**
+     * Pixel size to ask for. Which sizes are supported depends on the model, so the endpoint
+     * decides that; only sides that are zero or negative are refused locally.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        /** Wire form, width first, e.g. "2048x1024". */
+        val requestValue: String
+            get() = "${width}x$height"
+
+        /** True when both sides are at least one pixel. */
+        val isPositive: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
      * Built on first use and reused for every request. The five-minute read timeout allows for the
      * server holding the response while it generates the image; connect and write stay at 30
      * seconds.
@@ -39,16 +54,29 @@
     /**
      * Runs the blocking OkHttp call on Dispatchers.IO, so callers can invoke it from the main
      * thread.
+     *
+     * Without a [size] the request has no size field and the endpoint applies its own default.
      */
-    suspend fun generateImage(prompt: String): String = withContext(Dispatchers.IO) {
+    suspend fun generateImage(
+        prompt: String,
+        size: ImageSize? = null
+    ): String = withContext(Dispatchers.IO) {
         // Fails before any network traffic when the key is empty or whitespace only.
         if (DeepSeekConstants.apiKey.isBlank()) {
             throw IOException("未配置 deepseek_key")
         }
 
+        // Also fails before any network traffic: no image can have such a size.
+        if (size != null && !size.isPositive) {
+            throw IOException("图片尺寸无效: ${size.requestValue}")
+        }
+
         val json = JSONObject().apply {
             put("model", DeepSeekConstants.imageModelId)
             put("prompt", prompt)
+            if (size != null) {
+                put("size", size.requestValue)
+            }
         }.toString()
 
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -65,8 +93,13 @@
             if (!response.isSuccessful) {
                 // The body is read here only on the failure path, because an OkHttp body can be
                 // consumed once. An empty body yields just the code, e.g. "图片生成失败: 401".
+                // A requested size follows the code, e.g. "图片生成失败: 400 [2048x1024]", because
+                // an unsupported size is one possible reason for the failure.
                 val err = response.body?.string().orEmpty()
-                throw IOException("图片生成失败: ${response.code}${if (err.isNotEmpty()) " $err" else ""}")
+                val sizeNote = size?.let { " [${it.requestValue}]" }.orEmpty()
+                throw IOException(
+                    "图片生成失败: ${response.code}$sizeNote${if (err.isNotEmpty()) " $err" else ""}"
+                )
             }
             val text = response.body?.string() ?: throw IOException("响应为空")
             val root = JSONObject(text)
